The image-result flow in this activity repeats itself in several places. Showing the result layout is written out three times: at startup and in both arms of a path check whose two branches are identical. The gallery branch of the result handler also inlines the whole Uri-to-path lookup. Request codes appear as bare numbers, and each result check repeats the success test. I want this flow reduced to one path-resolution step and one way of switching layouts, with named request codes. Behaviour must stay the same, including the null-path case and everything the listener classes reach through the static accessors.

Today onActivityResult holds two independent if statements. Each one tests both the request code and `resultCode == RESULT_OK`. The first checks for 101. It pulls the Uri out of the intent, queries the content resolver and falls back to `uri.getPath()` when the cursor is null. Otherwise it reads the data column only when `moveToFirst()` succeeds and `getColumnIndex` is not -1, then closes the cursor and calls recognizeImage. The second checks for 102. It takes the file from `VelnoLixUtils.getPicFile` and passes its absolute path. The success test is duplicated, the request codes are bare literals, and the query logic is inlined into the dispatch. In that inlined code, `getColumnIndex(MediaStore.Images.ImageColumns.DATA)` is evaluated twice.

recognizeImage has an odd construct. After filling the request, it checks `filePath != null`, and both arms run exactly the same two lines: hide `noLayout`, show `generalLayout`. The comment at the top of the method admits this by saying that both branches show the result layout. onCreate repeats the same two visibility calls inside `if(infoEditText.getText() == null)`. The layout switch therefore exists in three copies within this class. None of the copies differs from the others.

My plan is to pull the Uri lookup into a private helper that returns the resolved path or null. I will also pull the layout switch into a private helper, and collapse the identical if/else in recognizeImage into a single call to that helper. onCreate will call the same helper. onActivityResult will return early when the result is not OK, then dispatch on the request code with an if/else-if. The numbers 101 and 102 become private constants with short descriptions, because the meaning of each code currently lives only in a comment.

One alternative is to keep the two separate if statements and only rename the literals. That leaves the duplicated `RESULT_OK` test and the long inline query in place, so it fixes only the smallest part of the problem. Another option is to make the constants public so that the listener classes could share them. The listeners probably launch their intents with the same literals. Changing them is outside this file, though, and private constants change nothing that other code relies on, so I keep them private. A third option is to move the layout switch into a static accessor next to `getNoLayout`, but callers such as RecognizeResultCallback toggle the layouts in both directions. Only the "show result" direction is duplicated here, so an instance helper is the better fit.

The early return on a non-OK result matches the old behaviour exactly. Before, when `resultCode` was not `RESULT_OK`, neither condition matched and the method did nothing after calling super. Now it calls super and returns. The if/else-if is equivalent to the two independent ifs because a single `requestCode` cannot equal both 101 and 102. Unknown request codes still fall through with no effect.

In the path helper, the cursor-null case returns `uri.getPath()` directly. In the non-null case, the helper reads the column index once into a local, then checks `moveToFirst()` and the index, reads the string, closes the cursor and returns the path, which may be null. The only behavioural nuance is that the column index is now looked up before `moveToFirst()` rather than only after it succeeds. `getColumnIndex` depends on the cursor's columns, not its position, so the result is the same for every case. The cursor is still closed on every path that opens it, just as before.

Here is a concrete example. A gallery pick returns a Uri whose query yields a cursor with one row and a data column holding "/storage/emulated/0/DCIM/a.jpg". Under the present lines, the first if matches, `path` becomes that string, and `recognizeImage("/storage/emulated/0/DCIM/a.jpg")` runs. It hides `noLayout`, shows `generalLayout` and sends a request whose "image" entry is that File. Under the new lines, the early return is skipped and the first branch calls the helper. The helper returns the same string, and recognizeImage builds the same request. The single layout-switch call performs the same two visibility changes in the same order before `send`.

Now take a second case: the query returns a cursor with no rows. Today `moveToFirst()` is false, so `path` stays null and `recognizeImage(null)` runs. Both arms of the path check then show the result layout, and the request carries a null File under "image". After the refactor, the helper returns null and recognizeImage does exactly the same, since the collapsed call runs unconditionally just as both arms did. This null-path behaviour is intentional to keep, and the method comment has to be rewritten because it refers to branches that will no longer exist. The comment that explained the 101 lookup moves onto the helper. The 102 comment stays with its branch, reworded because the number is now a named constant.

Ordering inside recognizeImage does not change. The request is created, the flag is set, the file param is put, the layouts switch, and then `RequestManager.getInstance(this).send(...)` runs last with a RecognizeResultCallback. That callback probably flips the layouts again on failure, and it calls `setHandler` and `getLoadSpotLayout` through the static accessors. All of those stay untouched, so every accessor keeps returning the same fields.

In onCreate, the `infoEditText.getText() == null` check stays exactly as it is. Only its body becomes the helper call. Whether that condition can ever be true for an EditText is a separate question, and this refactor does not change it. The helper reads `noLayout` and `generalLayout` as fields. At this point in onCreate both have already been assigned by `findViewById`, so the call sees the same views the inline lines used.

Nothing public changes. No signatures move, and the static accessors and `setHandler` remain identical. Because the new members are private, the listener classes compile unchanged and behave the same. The class-level description still holds: onActivityResult passes a file path to recognizeImage, and recognizeImage shows the result layout and sends the image.

A test should pin down the result dispatch. A non-OK result must not call recognizeImage. Request 101 with a cursor carrying a data column must pass that column's value. A null cursor must pass `uri.getPath()`. A cursor with no rows, or without the data column, must pass null. Request 102 must pass the absolute path of the picture file. For recognizeImage, a test should check that after calls with both a real path and null, `noLayout` is GONE and `generalLayout` is VISIBLE, and that a request is sent in both cases.

@@ -47,6 +47,15 @@
 
 public class OcrCreamerACtivity1 extends AppCompatActivity {
 
+    /**
+     * Request code for an image picked from the gallery; the result carries its Uri.
+     */
+    private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Request code for a photo taken with the camera; the result is read from the picture file.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 102;
+
     public EditText infoEditText;    //输入或识别图片之后最初的文本编辑框
     public RelativeLayout loadSpotLayout;   //搜索答案的按钮
     public ImageView startSearchButton;  //启动搜索的按钮
@@ -70,28 +79,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 101 delivers the picked image as a Uri in data, and the resolver query turns it
-        // into the file path that recognizeImage needs. With no cursor, the Uri's own path is
-        // used.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            ContentResolver cr = this.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            String path = null;
-            if (cursor == null) {
-                path = uri.getPath();
-            } else {
-                // With no row or no data column the path stays null.
-                if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) != -1) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
-                cursor.close();
-            }
-            recognizeImage(path);
-        }
-
-        // Request 102 carries no Uri, so the image is read from the file VelnoLixUtils.getPicFile names.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            recognizeImage(resolveImagePath(data.getData()));
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera result carries no Uri, so the image is read from the file VelnoLixUtils.getPicFile names.
             File file = VelnoLixUtils.getPicFile(getApplicationContext());
             recognizeImage(file.getAbsolutePath());
         }
@@ -125,8 +120,7 @@
         startSearchButton = findViewById(R.id.start_serach);
 
         if(infoEditText.getText() == null){
-            noLayout.setVisibility(View.GONE);
-            generalLayout.setVisibility(View.VISIBLE);
+            showResultLayout();
         }
 
         noBackLayout.setOnClickListener(new FinishOnClickListener(this));
@@ -157,8 +151,8 @@
     }
 
     public final void recognizeImage(String filePath) {
-        // Both branches of the path check below show the result layout. So a null path still hides
-        // the empty layout and sends a request whose "image" entry is a null File.
+        // The result layout is shown whatever the path. So a null path still hides the empty
+        // layout and sends a request whose "image" entry is a null File.
         ImageRequest imageRequest = new ImageRequest();
 
         // 请求开启缓存支持
@@ -169,17 +163,38 @@
 
         imageRequest.fileParams.put("image", file);
 
-        if(filePath != null){
-            noLayout.setVisibility(View.GONE);
-            generalLayout.setVisibility(View.VISIBLE);
-
-        }else {
-            noLayout.setVisibility(View.GONE);
-            generalLayout.setVisibility(View.VISIBLE);
-        }
+        showResultLayout();
 
         // Sent last, with a callback that is given this activity.
         RequestManager.getInstance(this).send(imageRequest, new RecognizeResultCallback(this));
+    }
+
+    /**
+     * Turns the Uri of a picked image into the file path that recognizeImage needs. The resolver
+     * query supplies the path from the image's data column. With no cursor, the Uri's own path is
+     * used; with no row or no data column the result is null.
+     */
+    private String resolveImagePath(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        String path = null;
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        if (cursor.moveToFirst() && dataColumn != -1) {
+            path = cursor.getString(dataColumn);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Hides the empty layout and shows the result layout.
+     */
+    private void showResultLayout() {
+        noLayout.setVisibility(View.GONE);
+        generalLayout.setVisibility(View.VISIBLE);
     }
 
     /**
